During a TV content update, updateTvContent compares remote categories and channels with the stored ones by rescanning a whole list for every element. The work therefore grows with the product of the list sizes, even on a run where nothing has changed, and a large channel line-up pays for it on every refresh. The comparison rules are also buried in loops inside one very long function, which makes them hard to check. Make the comparison cost grow with the number of entries, and make the rules readable on their own. What gets added, updated, deleted and time-stamped must stay exactly the same.

The category comparison in updateTvContent is three loops. The first walks the remote list and calls dbCategories.none for each entry, the second walks dbCategories and calls none on the remote list, and the third calls firstOrNull on the remote list for each stored category. The channel comparison repeats the pattern with listChannelUpdate and dbTvChannels. Each inner call is a linear scan, so every pass costs up to the product of the two list sizes.

Categories are probably few, so the channels matter more. Take 2,000 remote items and the same 2,000 channels stored in the same order with equal times. The scan for the channel at position n stops after n comparisons, so one pass makes 2,001,000 comparisons. The delete pass, the add pass and the lastUpdatedTime lookup each do this, which is about six million id comparisons to conclude that nothing needs to be done.

A first fill is worse. With an empty database every remote item goes into channelsIdsForAddToDb, and the update loop then scans that completed list with any to rule each item out again. When the fetched channels are filtered for insertion, any scans the list once per channel, and firstOrNull scans it again to find the time to stamp.

All of these scans ask the same question: which entry has this id. A set of ids answers whether an entry exists, and a map keyed by id answers which one it is. Building either takes one pass over the list, and each later question is one hash lookup. In the 2,000-channel example, each pass becomes a few thousand operations instead of two million.

The obvious tool for the map is associateBy, but it keeps the last entry when an id repeats, whereas firstOrNull returns the first. Ids are probably unique in practice, but nothing in these lines enforces that, and a rewrite that promises identical results should not depend on it. I therefore add a small indexById helper that only stores an entry when its id is not yet in the map.

The order of filtering and indexing matters for the same reason. Suppose the remote list holds channel 11 twice, with times 400 and 500, and the stored time is 450. Today the 400 item is not newer and is skipped, while the 500 item goes into channelsIdsNeedToUpdate, so the channel is stamped with 500. If I indexed first, only the 400 item would survive and the update would be lost. findChannelChanges therefore filters the outdated items first and indexes what remains, which gives 500 again.

The existing update condition has three parts: the stored time is older, the id is not in the delete list, and the id is not in the add list. The second part can never fail, because a channel is only marked for deletion when its id is absent from the remote list, and the loop walks that very list. The third part simply means that the channel is already stored. Splitting the remote items with partition into stored and new ones expresses both, and only the stored ones go through the time check.

A concrete case covers all three outcomes. Let the remote items be 10 at 500, 11 at 500 and 12 at 700, and let the stored channels be 11 at 300, 12 at 700 and 13 at 100. The present loops give delete [13], add 10 and update 11, and they leave 12 alone because 700 is not less than 700. The new function gives idsForDelete [13], an itemsForAdd map with key 10, and an itemsForUpdate map with key 11. The comparison stays a strict less-than, so equal times still count as current.

For categories, the example already in the comments still holds. Remote ids 1, 2, 3 against stored ids 2, 3, 4, with category 3 differing, give add [1], delete [4] and update [3]. I keep equals as the test for a difference, with the remote category on the left as now. The deletion list is still built in stored order, because the result is filtered from the original list and not read out of a hash map.

I put the results into two small private classes, CategoryChanges and ChannelChanges, instead of keeping six local lists. The channel class holds the add and update items as maps, so the stamping step can use them directly: containsKey decides whether a fetched channel is kept, and one lookup supplies its updated value. needUpdateChannelsFromDb and needAddChannelsIntoDb must still be null, not empty, when there is nothing of that kind, because null is what refreshTvContent receives today.

The time check goes into findChannelChanges as a function parameter. That lets the function work on ids and UpdateTimeItem alone, and the reading of lastUpdatedTime stays next to the database result it comes from. The fallback to 0 also stays, because the map lookup is nullable. I keep idsForDelete as an ArrayList because removeChannels is given one today, and its parameter type still has to be checked before anyone loosens that.

One more scan belongs to the same problem. The filter on channelAndCategoryIdsDTOList calls categories.data!!.any for every link between a channel and a category, so a link to the fiftieth category costs fifty comparisons. Collecting the category ids into a set once makes each link a single lookup, and the links that survive are the same ones in the same order.

Some things I deliberately leave alone. After a failed category request, the run still continues with a list holding only allCategory, so stored categories missing from it still end up marked for deletion. That choice deserves its own discussion, and here only the comment has to point to the new place. The retry after clearDB still passes every fetched channel as new. The new pieces are all private, so the code that takes a TVRepositoryImpl or constructs one in the player tests should not notice.

Tests should pin down the arguments that reach refreshTvContent, with a fake LiveRepository behind the class. The mixed channel case above covers add, update, delete and unchanged in one run, including the stamp of 500 on channels 10 and 11. A second case should cover the repeated id with times 400 and 500, since that is where a careless index would go wrong. A third should have only a vanished channel, with categories and times unchanged, and expect removeChannels to be called with that id and no refreshTvContent call.

@@ -2,7 +2,8 @@
  * Synchronises TV categories and channels from a remote source into the local database through
  * LiveRepository, then rebuilds the in-memory category and channel caches and refreshes catchup
  * content. updateTvContent compares remote categories with stored ones, then compares per-channel
- * update times. It fetches full channel data only when something changed and writes all changes in
+ * update times. Both comparisons look entries up by id instead of rescanning the lists.
+ * It fetches full channel data only when something changed and writes all changes in
  * one refreshTvContent call, retrying once after clearing the database. The three category objects
  * are fields shared across runs, and their state is reset at the start of each update. Error paths
  * pass 0 to saveLastUpdateTvContentDBTime and return the failing result, while successful writes
@@ -61,32 +62,15 @@
         //get Category list
         var categories = liveRepository.getTvCategories(allCategory)
         // On failure the run continues with a list holding only allCategory, so every stored
-        // category that is not in that list lands in the delete list below.
+        // category that is not in that list lands in categoryChanges.idsForDelete below.
         if (categories.requestStatus is RequestStatus.ERROR) {
             QAUtils.onMaintenanceAction("Update tv content -> Request for category failed.Reason " + (categories.requestStatus as? RequestStatus.ERROR)?.message)
             categories = DataResult(RequestStatus.SUCCESS, listOf(allCategory))
         }
         val dbCategories = liveRepository.getTvCategoriesFromDb()
 
-        // Example: remote ids 1, 2, 3 and stored ids 2, 3, 4, where category 3 differs, give add
-        // [1], delete [4] and update [3].
-        val categoriesIdsForAddToDb = ArrayList<Int>()
-        categories.data!!.forEach {
-            if (dbCategories.none { itD -> itD.id == it.id })
-                categoriesIdsForAddToDb.add(it.id)
-        }
-        val categoriesIdsForDeleteFromDb = ArrayList<Int>()
-        dbCategories.forEach {
-            if (categories.data!!.none { itD -> itD.id == it.id }) categoriesIdsForDeleteFromDb.add(it.id)
-        }
-        val categoriesIdsNeedToUpdate = ArrayList<Int>()
-        dbCategories.forEach {
-            val cat = categories.data!!.firstOrNull { itD -> itD.id == it.id }
-            // Compared with equals, so any field that equals sees as different marks the category
-            // for update.
-            if (cat != null && cat != it) categoriesIdsNeedToUpdate.add(cat.id)
-        }
-        val needCategoriesUpdateFromDb = categoriesIdsForAddToDb.isNotEmpty() || categoriesIdsForDeleteFromDb.isNotEmpty() || categoriesIdsNeedToUpdate.isNotEmpty()
+        val categoryChanges = findCategoryChanges(categories.data!!, dbCategories)
+        val needCategoriesUpdateFromDb = categoryChanges.isNotEmpty()
 
 
         //get channels
@@ -104,23 +88,14 @@
             return listChannelUpdate
         }
         val dbTvChannels = liveRepository.getTvChannelsFromDb(0)
-        val channelsIdsForDeleteFromDb = ArrayList<Int>()
-        dbTvChannels.data!!.forEach {
-            if (listChannelUpdate.data!!.none { itD -> itD.id == it.id }) channelsIdsForDeleteFromDb.add(it.id)
-        }
-        val channelsIdsForAddToDb = ArrayList<UpdateTimeItem>()
-        listChannelUpdate.data!!.forEach {
-            if (dbTvChannels.data!!.none { itD -> itD.id == it.id }) channelsIdsForAddToDb.add(it)
-        }
-        val channelsIdsNeedToUpdate = ArrayList<UpdateTimeItem>()
-        listChannelUpdate.data!!.forEach {
-            // A channel missing from the database counts as time 0. Example: remote updated 500
-            // against stored 300 marks it for update, and stored 500 does not.
-            val lastDbUpdate = dbTvChannels.data!!.firstOrNull { itD -> itD.id == it.id }?.lastUpdatedTime ?: 0
-
-            if (lastDbUpdate < it.updated && !channelsIdsForDeleteFromDb.contains(it.id) && !channelsIdsForAddToDb.any { itC -> itC.id == it.id }) channelsIdsNeedToUpdate.add(it)
-        }
-        val needChannelsUpdateInDb = channelsIdsForAddToDb.isNotEmpty() || channelsIdsNeedToUpdate.isNotEmpty()
+        val storedChannelsById = indexById(dbTvChannels.data!!) { it.id }
+        val channelChanges = findChannelChanges(listChannelUpdate.data!!, dbTvChannels.data!!.map { it.id }) { item ->
+            // The lookup is nullable, so 0 stands in for a missing time. Example: remote updated
+            // 500 against stored 300 marks the channel for update, and stored 500 does not.
+            val lastDbUpdate = storedChannelsById[item.id]?.lastUpdatedTime ?: 0
+            lastDbUpdate < item.updated
+        }
+        val needChannelsUpdateInDb = channelChanges.itemsForAdd.isNotEmpty() || channelChanges.itemsForUpdate.isNotEmpty()
 
         // A second fetch happens only if no fetch was made or the first one failed, and only when
         // channels actually need adding or updating.
@@ -137,26 +112,30 @@
                 return resultTvChannels
 
             }
+            val fetchedChannels = resultTvChannels.data!!.channels
             // Each kept channel is stamped with the remote update time, so the next run's time
             // comparison treats it as current. The value is null when nothing needs updating.
-            val needUpdateChannelsFromDb = if (channelsIdsNeedToUpdate.isNotEmpty()) resultTvChannels.data!!.channels.filter { channelsIdsNeedToUpdate.any { itU -> itU.id == it.id } }.onEach { channel ->
-                channelsIdsNeedToUpdate.firstOrNull { itU -> itU.id == channel.id }?.let { channel.lastUpdatedTime = it.updated }
+            val itemsForUpdate = channelChanges.itemsForUpdate
+            val needUpdateChannelsFromDb = if (itemsForUpdate.isNotEmpty()) fetchedChannels.filter { itemsForUpdate.containsKey(it.id) }.onEach { channel ->
+                itemsForUpdate[channel.id]?.let { channel.lastUpdatedTime = it.updated }
             } else null
 
-            val needAddChannelsIntoDb = if (channelsIdsForAddToDb.isNotEmpty()) resultTvChannels.data!!.channels.filter { channelsIdsForAddToDb.any { itU -> itU.id == it.id } }.onEach { channel ->
-                channelsIdsForAddToDb.firstOrNull { itU -> itU.id == channel.id }?.let { channel.lastUpdatedTime = it.updated }
+            val itemsForAdd = channelChanges.itemsForAdd
+            val needAddChannelsIntoDb = if (itemsForAdd.isNotEmpty()) fetchedChannels.filter { itemsForAdd.containsKey(it.id) }.onEach { channel ->
+                itemsForAdd[channel.id]?.let { channel.lastUpdatedTime = it.updated }
             } else null
 
             // Category links are dropped if their category is not in the current list, so no link
             // points to a category that was just deleted.
+            val currentCategoryIds = categories.data!!.map { it.id }.toSet()
             val channelAndCategoryIdsDTOList = resultTvChannels.data!!.channelAndCategoryIdsDTOList.filter { catChan ->
-                categories.data!!.any { cat -> cat.id == catChan.categoryId }
+                catChan.categoryId in currentCategoryIds
             }
 
             var dbResult = liveRepository.refreshTvContent(
-                    categoriesIdsForDeleteFromDb,
+                    categoryChanges.idsForDelete,
                     categories.data!!,
-                    channelsIdsForDeleteFromDb,
+                    channelChanges.idsForDelete,
                     needUpdateChannelsFromDb,
                     needAddChannelsIntoDb,
                     channelAndCategoryIdsDTOList
@@ -166,7 +145,7 @@
             if (!dbResult) {
                 QAUtils.onMaintenanceAction("Update tv content -> First trying insert data in db was failed.")
                 liveRepository.clearDB()
-                dbResult = liveRepository.refreshTvContent(listOf(), categories.data!!, listOf(), null, resultTvChannels.data?.channels, channelAndCategoryIdsDTOList)
+                dbResult = liveRepository.refreshTvContent(listOf(), categories.data!!, listOf(), null, fetchedChannels, channelAndCategoryIdsDTOList)
             }
             QAUtils.onMaintenanceAction("Update tv content -> Final  trying insert data in db was success $dbResult.")
             if (!dbResult) {
@@ -177,7 +156,7 @@
             saveLastUpdateTvContentDBTime(System.currentTimeMillis())
             QAUtils.onMaintenanceAction("Update tv content -> Update channels success.")
         } else if (!needCategoriesUpdateFromDb && !needChannelsUpdateInDb) {
-            if (channelsIdsForDeleteFromDb.isNotEmpty()) liveRepository.removeChannels(channelsIdsForDeleteFromDb)
+            if (channelChanges.idsForDelete.isNotEmpty()) liveRepository.removeChannels(channelChanges.idsForDelete)
             QAUtils.onMaintenanceAction("Update tv content -> Remove some channels.Update tv channels success.")
             saveLastUpdateTvContentDBTime(System.currentTimeMillis())
         }
@@ -215,6 +194,72 @@
         return DataResult(RequestStatus.SUCCESS, null)
     }
 
+    /**
+     * Ids that differ between the remote category list and the stored one.
+     */
+    private class CategoryChanges(
+        val idsForAdd: List<Int>,
+        val idsForDelete: List<Int>,
+        val idsForUpdate: List<Int>
+    ) {
+        fun isNotEmpty() = idsForAdd.isNotEmpty() || idsForDelete.isNotEmpty() || idsForUpdate.isNotEmpty()
+    }
+
+    /**
+     * Channels that differ between the remote update list and the database. The items for add and
+     * update are keyed by channel id.
+     */
+    private class ChannelChanges(
+        val itemsForAdd: Map<Int, UpdateTimeItem>,
+        val idsForDelete: ArrayList<Int>,
+        val itemsForUpdate: Map<Int, UpdateTimeItem>
+    )
+
+    // Example: remote ids 1, 2, 3 and stored ids 2, 3, 4, where category 3 differs, give add [1],
+    // delete [4] and update [3].
+    private fun findCategoryChanges(remoteCategories: List<TvCategory>, storedCategories: List<TvCategory>): CategoryChanges {
+        val remoteById = indexById(remoteCategories) { it.id }
+        val storedIds = storedCategories.map { it.id }.toSet()
+        return CategoryChanges(
+            idsForAdd = remoteCategories.map { it.id }.filter { it !in storedIds },
+            idsForDelete = storedCategories.map { it.id }.filter { !remoteById.containsKey(it) },
+            // Compared with equals, so any field that equals sees as different marks the category
+            // for update.
+            idsForUpdate = storedCategories.filter { stored ->
+                val remote = remoteById[stored.id]
+                remote != null && remote != stored
+            }.map { it.id }
+        )
+    }
+
+    // Only channels that are already stored are checked with isOutdated, all others are new.
+    private fun findChannelChanges(
+        remoteItems: List<UpdateTimeItem>,
+        storedIds: List<Int>,
+        isOutdated: (UpdateTimeItem) -> Boolean
+    ): ChannelChanges {
+        val remoteIds = remoteItems.map { it.id }.toSet()
+        val knownIds = storedIds.toSet()
+        val (knownItems, newItems) = remoteItems.partition { it.id in knownIds }
+        return ChannelChanges(
+            itemsForAdd = indexById(newItems) { it.id },
+            idsForDelete = storedIds.filterNotTo(ArrayList<Int>()) { it in remoteIds },
+            // Filtered before indexing, so an outdated item is not hidden by an earlier one with
+            // the same id.
+            itemsForUpdate = indexById(knownItems.filter(isOutdated)) { it.id }
+        )
+    }
+
+    // Keeps the first entry when an id repeats, unlike associateBy, which keeps the last.
+    private fun <T> indexById(items: List<T>, idOf: (T) -> Int): Map<Int, T> {
+        val result = HashMap<Int, T>()
+        items.forEach { item ->
+            val id = idOf(item)
+            if (!result.containsKey(id)) result[id] = item
+        }
+        return result
+    }
+
     override fun getAllCategory(): TvCategory {
         return allCategory
     }
